Adding files to the picked-file grid ignores the configured maximum, so a picker that returns too many files, or repeated single adds, can push the grid past the limit and make the remaining count negative. Adding should stop at the maximum and drop the extra files.

Both addData overloads append straight to list and call notifyDataSetChanged, and the comment above them admits that neither checks selectMax. Everything else in the adapter assumes the list stays at or below the maximum: getItemCount only adds the add tile while list.size() < selectMax, and getRemainingCount is a plain subtraction. With selectMax 4 and 3 files held, passing a list of 3 files gives 6 files today, getItemCount returns 6 and getRemainingCount returns -2. Calling the single-file addData on a full grid of 4 gives 5 files. The Kotlin fragment calls both overloads, and its openPicture receives the adapter so it can read the remaining count. That is probably the only limit on the picker side, and nothing guards a picker that returns more than it was asked for.

I want the cap inside the adapter, so every caller gets it. The single-file overload returns without changing anything when the list already holds selectMax files. The list overload reads getRemainingCount, returns at once if that is zero or less, and otherwise adds only the first remaining files through subList. The new files still go to the end of the list, in the order given. Clamping in getRemainingCount or getItemCount would only hide the overflow, because the list would still hold files the grid cannot show properly.

The signatures stay void, so both Kotlin call sites compile unchanged. When a call has no room to add, it now skips the redraw. An empty list with room left still triggers notifyDataSetChanged as it does today. The constructor stays uncapped on purpose: selectMax is normally set after construction through setSelectMax, and capping against the default of 4 would silently drop files from a grid meant to hold more. That ordering now matters more, so the setSelectMax comment should say that addData caps against whatever maximum is set at the time of the call.

After the change, selectMax 4 with 3 files plus a list of 3 adds one file, leaving 4 files, 4 items and a remaining count of 0. A single add on a full grid leaves it untouched. Tests should pin both of these, plus a list add that fits exactly, which is accepted whole.

@@ -68,15 +68,27 @@
         this.list.addAll(resultList);
     }
     /**
-     * Neither addData method checks selectMax, so the list can grow past the maximum. A full
-     * redraw follows each call.
+     * Both addData methods stop at selectMax: files beyond the remaining count are dropped in
+     * order, so adding never pushes the grid past the maximum. A full redraw follows each call
+     * that has room to add.
      */
     public void addData(File resultList) {
+        if (list.size() >= selectMax) {
+            return;
+        }
         this.list.add(resultList);
         notifyDataSetChanged();
     }
     public void addData(List<File> resultList) {
-        this.list.addAll(resultList);
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resultList.size() > remaining) {
+            this.list.addAll(resultList.subList(0, remaining));
+        } else {
+            this.list.addAll(resultList);
+        }
         notifyDataSetChanged();
     }
     public GridFileAdapter(Context context) {
@@ -85,7 +97,7 @@
 
     /**
      * No redraw happens here, so the new maximum takes effect on the next notify. Set it before
-     * adding data.
+     * adding data, since addData caps against the maximum in force at the time of the call.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
